Each palette slot can only be read through its own numbered getter, so code that picks a slot by a computed number has no way to read it. That includes code that shows or walks the whole palette. Callers then need a 210-way switch of their own. I want a supported way to read any slot by its number and to learn how many slots exist. Numbering and values should match the existing getters.

Today the class builds each color once into a private static long field, color1 through color210, from a literal passed to ColorKt.Color. Each color is reachable only through a static getter named after its slot, so getColor210 returns color210 and nothing else. The comment above getColor210 states the rule: getters run without gaps from 1 to 210, and each returns the field with its own number. Because the only link between a number and a value is the method name, a caller holding an int cannot turn it into a color without spelling out every case. That is awkward for anything that iterates the palette, such as a preview or a check that compares slots.

I plan to add one private array, colors, that lists color1 to color210 in slot order. I will declare it right after color210, at the end of the class. Static fields initialize in declaration order, so by the time the array initializer runs, every colorN already holds the packed value from ColorKt.Color, not the default zero. On top of the array sit two small public methods. getColor(int slot) counts from 1 like the getter names and returns colors[slot - 1]. getColorCount() returns colors.length. I keep the numbering 1-based deliberately: a zero-based index would make getColor(1) mean getColor2, which invites off-by-one mistakes next to the existing getters. I considered a switch over 210 cases instead of the array, but that would be far longer and would duplicate the getters' job line for line. The array stays private, so nobody outside can overwrite a slot.

For a slot below 1 or above colors.length, getColor throws IllegalArgumentException with the offending number in the message. A raw ArrayIndexOutOfBoundsException would report slot - 1, which is misleading. Silently clamping or returning a default color would hide caller bugs. The existing getters stay exactly as they are, so current callers compile and receive the same values.

The comment on getColor210 says that adding a slot means adding a field and a matching getter. That stops being the whole story, so I am rewording it to include the array entry. The new array gets its own comment explaining why it sits after the last field. A test should check that getColor(n) equals the matching getColorN for a few slots, including the edges 1 and 210, and ideally for all of them through reflection. It should also check that getColorCount() is 210 and that 0 and 211 both throw.

As examples, getColor(1) returns the value ColorKt.Color(4281950351L) produced, the same as getColor1 and getColor133. getColor(210) returns the value built from 4281480506, the same as getColor210. Today neither call exists and a caller must hard-code the getter. Under the new lines, getColor(0) and getColor(211) throw IllegalArgumentException with the messages "Palette slot out of range: 0" and "Palette slot out of range: 211".

@@ -907,10 +907,30 @@
 
     /**
      * The getters run without gaps from getColor1 to getColor210, and each returns the field with
-     * its own number, so adding a slot means adding both a field and a matching getter.
+     * its own number, so adding a slot means adding a field, a matching getter and an entry at the
+     * end of the colors array below the fields.
      */
     public static final long getColor210() {
         return color210;
+    }
+
+    /**
+     * Returns the color of the given slot, counted from 1 as in the getter names, so getColor(n)
+     * returns the same value as getColorN. Throws IllegalArgumentException for a slot below 1 or
+     * above getColorCount().
+     */
+    public static final long getColor(int slot) {
+        if (slot < 1 || slot > colors.length) {
+            throw new IllegalArgumentException("Palette slot out of range: " + slot);
+        }
+        return colors[slot - 1];
+    }
+
+    /**
+     * Returns the number of slots, which is also the highest slot getColor accepts.
+     */
+    public static final int getColorCount() {
+        return colors.length;
     }
 
     /**
@@ -1212,4 +1232,33 @@
     private static final long color208 = ColorKt.Color(4280098852L);
     private static final long color209 = ColorKt.Color(4280756783L);
     private static final long color210 = ColorKt.Color(4281480506L);
+    /**
+     * Every field in slot order, so that getColor(n) reads colors[n - 1]. It is declared after the
+     * last field so that each entry already holds its built Color value when the array is filled.
+     */
+    private static final long[] colors = {
+        color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+        color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+        color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+        color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47, color48, color49, color50,
+        color51, color52, color53, color54, color55, color56, color57, color58, color59, color60,
+        color61, color62, color63, color64, color65, color66, color67, color68, color69, color70,
+        color71, color72, color73, color74, color75, color76, color77, color78, color79, color80,
+        color81, color82, color83, color84, color85, color86, color87, color88, color89, color90,
+        color91, color92, color93, color94, color95, color96, color97, color98, color99, color100,
+        color101, color102, color103, color104, color105, color106, color107, color108, color109,
+        color110, color111, color112, color113, color114, color115, color116, color117, color118,
+        color119, color120, color121, color122, color123, color124, color125, color126, color127,
+        color128, color129, color130, color131, color132, color133, color134, color135, color136,
+        color137, color138, color139, color140, color141, color142, color143, color144, color145,
+        color146, color147, color148, color149, color150, color151, color152, color153, color154,
+        color155, color156, color157, color158, color159, color160, color161, color162, color163,
+        color164, color165, color166, color167, color168, color169, color170, color171, color172,
+        color173, color174, color175, color176, color177, color178, color179, color180, color181,
+        color182, color183, color184, color185, color186, color187, color188, color189, color190,
+        color191, color192, color193, color194, color195, color196, color197, color198, color199,
+        color200, color201, color202, color203, color204, color205, color206, color207, color208,
+        color209, color210
+    };
 }
